The Scratch tests leave three parts of the card's behaviour unchecked. A count saved on an earlier day, even one used up to 0, should be refilled when the card opens, and no test proves it. The retry card should open a new card that takes the next scratch of the day. A light rub should reveal nothing, with no ledger row, ad step or retry, until the rest of the card is rubbed. Each of these should be pinned by a test. Reading the hidden prize and the shown count should also become shared, so every test reads them the same way.

The header of this test class describes a daily count in mypref2 that starts at 20 and is taken each time the card opens. It says the mypref2 dates are compared against the serverdata date that today pins to "01-01-2024". Every test that sets mypref2 uses that same date. The first test writes nothing to mypref2, so it starts from an empty store. No test ever stores a date from another day, so the daily part of the count has no check.

That gap matters most for the sharpest case. A player finishes yesterday at 0 and comes back today. If the date comparison broke, the card would show the limit dialog that theLastScratchOfTheDayIsPlayedThenTheLimitSendsHome expects at 0. The player would be locked out for good, and every existing test would still pass. Take mypref2 holding date "31-12-2023" with left 0. The present tests say nothing about it. Under the new test, opening must show no dialog, store 19 and show "19" in R.id.left.

The new-day test should also prove that the refill records today, not only that the count went up. Checking the stored date string directly would tie the test to the stored format. I would rather not rest anything on that format, so I open a second card on the same day instead. If the date was brought up to today, that card simply takes one more: 18, with no dialog. If the date was left stale, the second open would refill again and show 19. That outcome tells the two apart without reading the format.

The retry path is the second gap. scratchingPastHalfStoresThePrizeOnce clicks R.id.retry and then checks two things. The next started activity is Scratch, and the current one is finishing. The test stops there. Robolectric records the started intent but does not create the activity, so the test never looks at the card that retry leads to. I open that card myself with open(), the same way the other tests do. Then I check that it took the second scratch of the day: "18" on screen and 18 in mypref2.

On that follow-on card I cannot assert that ShadowDialog.getLatestDialog() is null. The first card's ad step left a dialog behind, and the first test already asserts that dialog is no longer showing. So I assert that the latest dialog is still not showing after the second open. A limit dialog raised by mistake would become the latest one and would be showing. I also check that the ledger still holds exactly the first card's row, "Scratch:" + amount + ";". A new card must add nothing until it is rubbed. Its retry view must not be visible either.

The third gap is the threshold between scratching and revealing. backMidScratchWarnsOkStaysExitLeaves rubs a tenth of the card, and its comment says this starts scratching without revealing the prize. But that test goes straight to the back press, so nothing checks what a light rub leaves behind when time passes. The first test notes that the ad step comes two seconds after the reveal. If a partial rub set off that timer, the player would see an ad and a retry card for a prize never shown.

The new partial-rub test rubs with a share of 0.1 and then idles 3500 ms, the same wait the first test uses for the whole ad step. On a 400-pixel card, the rub helper's comment says that share sweeps only y=1 and y=21. After the wait, rows() must be "", there must be no dialog at all, retry must not be visible, and the count must still be 19.

The partial-rub test then rubs the whole card. The same prize read before any rubbing must land as one row, "Scratch:" + amount + ";". After another 3500 ms, retry must be visible. This shows that a partial rub does not spoil the card, and that finishing it later still stores the prize once.

I assert "not VISIBLE" for retry rather than naming GONE or INVISIBLE. Either would be a reasonable way for the layout to hide it, and the test only cares that the player cannot see it.

Two of the three new tests need the hidden prize, read before rubbing. The first test does this today with three inline lines. It takes the first child of R.id.scratch_card, checks whether coin_layout is visible, and parses R.id.coin if it is, otherwise uses 0. Copying those lines into two more tests would invite drift. So I lift them into a static helper next to rub, open and next. The first test then calls it. The comment about reading before rubbing moves onto the helper, so it stays true and sits where the reading happens. The shown count gets the same treatment, because three tests now compare the R.id.left text.

Moving the prize reading does not loosen the first test. It still asserts "19" before rubbing, and it still derives amount from the hidden card before the first rub. It still checks the single row after two full rubs and the coin text afterwards. Only where the reading lives changes. The android.view.ViewGroup cast stays fully qualified, as it is now, so no import is needed. Everything the helpers call is already used in the file.

I considered putting the new-day case into the existing limit test by opening a third card after the limit dialog. But that test ends with the activity finishing and a pinned date of today. Changing serverdata mid-test would mean rewriting the date that today sets, which breaks the class's contract that today is the only source of the server date. A separate test that writes only mypref2 keeps that contract intact.

I also considered asserting the contents of the retry card's hidden prize. The prize is whatever the card draws, and the first test deliberately handles both a win and a loss. Pinning a value would make the test flaky, so the follow-on card is checked only through the count, the ledger and the retry view.

The header comment gains one sentence. It says that a mypref2 date from another day is stale and that opening refills the count before taking one. This keeps the description in step with what the tests now pin.

@@ -3,7 +3,8 @@
  * open, a hidden prize revealed by rubbing, a single "Scratch" ledger row per card, an ad step
  * after the reveal, a retry that opens a new card, and a back press that either returns the count
  * or warns mid-scratch. It reuses Spin_ActivityTest's prefs, rows and idle. today pins
- * serverdata's date to "01-01-2024", which the mypref2 dates in these tests are compared against.
+ * serverdata's date to "01-01-2024", which the mypref2 dates in these tests are compared against;
+ * a mypref2 date from another day is stale, so opening refills the count before taking one.
  */
 package com.telnono.spintowin.cyreno.scratch;
 
@@ -61,6 +62,21 @@
         return shadowOf(scratch).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The count of scratches left, as the screen shows it. */
+    static String shown(Scratch scratch) {
+        return ((TextView) scratch.findViewById(R.id.left)).getText().toString();
+    }
+
+    /**
+     * The hidden prize, as the card shows it under the cover. It is read before rubbing: a visible
+     * coin_layout means a win with the amount in R.id.coin, otherwise 0.
+     */
+    static int prize(Scratch scratch) {
+        View hidden = ((android.view.ViewGroup) scratch.findViewById(R.id.scratch_card)).getChildAt(0);
+        boolean win = hidden.findViewById(R.id.coin_layout).getVisibility() == View.VISIBLE;
+        return win ? Integer.parseInt(((TextView) hidden.findViewById(R.id.coin)).getText().toString()) : 0;
+    }
+
     @Before
     public void today() {
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
@@ -74,13 +90,8 @@
     public void scratchingPastHalfStoresThePrizeOnce() {
         Scratch scratch = open();
         // Opening already took one scratch of the day, so 19 are shown.
-        assertEquals("19", ((TextView) scratch.findViewById(R.id.left)).getText().toString());
-        // The hidden prize, as the card shows it under the cover.
-        View hidden = ((android.view.ViewGroup) scratch.findViewById(R.id.scratch_card)).getChildAt(0);
-        // The prize is read before rubbing: a visible coin_layout means a win with the amount in
-        // R.id.coin, otherwise 0.
-        boolean win = hidden.findViewById(R.id.coin_layout).getVisibility() == View.VISIBLE;
-        int amount = win ? Integer.parseInt(((TextView) hidden.findViewById(R.id.coin)).getText().toString()) : 0;
+        assertEquals("19", shown(scratch));
+        int amount = prize(scratch);
 
         rub(scratch, 1f);
         // The second full rub must not add another row; rows shows exactly one "Scratch:amount;".
@@ -98,6 +109,26 @@
         // retry starts a new Scratch and finishes this one.
         assertEquals(Scratch.class.getName(), next(scratch));
         assertTrue(scratch.isFinishing());
+    }
+
+    @Test
+    public void theRetryCardTakesTheNextScratchOfTheDay() {
+        Scratch first = open();
+        int amount = prize(first);
+        rub(first, 1f);
+        idle(3500);
+        first.findViewById(R.id.retry).performClick();
+        assertEquals(Scratch.class.getName(), next(first));
+
+        // The card retry asks for takes the second scratch of the day. The latest dialog is still
+        // the closed ad dialog, so no limit dialog came up on the way.
+        Scratch second = open();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("18", shown(second));
+        assertEquals(18, prefs("mypref2").getInt("left", -1));
+        // The new card is still covered: only the first card's row, and no retry yet.
+        assertEquals("Scratch:" + amount + ";", rows());
+        assertTrue(second.findViewById(R.id.retry).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -125,6 +156,23 @@
     }
 
     @Test
+    public void yesterdaysUsedUpCountIsRefilledToday() {
+        // Yesterday ended at 0; today's first open refills to 20 and takes one, with no limit
+        // dialog.
+        prefs("mypref2").edit().putString("date", "31-12-2023").putInt("left", 0).commit();
+        Scratch first = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("19", shown(first));
+        assertEquals(19, prefs("mypref2").getInt("left", -1));
+
+        // The refill counts as today's, so the next open takes one more instead of refilling again.
+        Scratch second = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("18", shown(second));
+        assertEquals(18, prefs("mypref2").getInt("left", -1));
+    }
+
+    @Test
     public void afterAnUnusedSpinPreloadTheAdStepStillEnds() {
         // showAds off with no interstitial ad loaded; the ad step must still end with its dialog
         // closed.
@@ -162,6 +210,26 @@
     }
 
     @Test
+    public void aTenthRubRevealsNothingUntilTheRestIsRubbed() {
+        Scratch scratch = open();
+        int amount = prize(scratch);
+        rub(scratch, 0.1f);
+        // Well past the two seconds the ad step waits after a reveal, nothing has happened: no
+        // ledger row, no ad dialog, no retry card, and the count is still 19.
+        idle(3500);
+        assertEquals("", rows());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(scratch.findViewById(R.id.retry).getVisibility() != View.VISIBLE);
+        assertEquals(19, prefs("mypref2").getInt("left", -1));
+
+        // Rubbing the whole card afterwards reveals the same prize, stores it once and offers retry.
+        rub(scratch, 1f);
+        assertEquals("Scratch:" + amount + ";", rows());
+        idle(3500);
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
     public void backMidScratchWarnsOkStaysExitLeaves() {
         Scratch scratch = open();
         // A tenth of the card starts scratching without revealing the prize, so back now warns
